The list of my topic comments does not notice when a different user logs in while the screen stays alive. On return, the previous user's comments are still shown. Scrolling further then asks for the next page under the new login name, so two people's comments can end up in one list, and the new user's first pages are skipped.

When the user comes back to a loaded list under another login name, the old comments should disappear and the new user's comments should load from the first page, with the refresh spinner showing. Returning as the same user must not trigger a reload.

The list has no idea whose comments it holds. Each of the three requests reads UserManager.getLoginName at the moment it is sent, but nothing remembers which name produced the rows already in commentList. onResume only reports the page to the two analytics helpers, so returning to the screen never compares the current login with the one that filled the list.

Take a user with login name user_a who has scrolled to page 3, so pageOffset is 3. The login changes to user_b on some other screen, and the fragment resumes. Under the present lines nothing happens on resume, and the comments of user_a stay on display. The next scroll raises pageOffset to 4 and asks for page 4 of user_b. If that page has rows, they probably land below the rows of user_a, and pages 1 to 3 of user_b are never requested unless somebody pulls to refresh.

With the new lines, the same resume finds that listLoginName is user_a while the current name is user_b. It turns on the spinner and runs the refresh, which empties commentList, records user_b, sets pageOffset to 1 and requests page 1 for user_b. The next scroll then asks for page 2 of user_b, which is the correct continuation. If user_a returns instead, the names are equal and no request is sent.

The fix needs one piece of state that belongs to the list: the login name it was loaded for. I keep it in listLoginName. I don't want to assume that the login name is never null when nobody is logged in, so null cannot double as "nothing loaded yet". A separate flag, listBound, carries that meaning. It also covers a resume that comes before the first load: the fragment fetches only when it first becomes visible, and until then isListFromOtherAccount returns false and onResume starts nothing.

I considered simply refreshing on every resume. That would be shorter, but it would send the user back to page 1 each time they return from another screen, and it would cost a request even when nothing has changed. Comparing the names limits the reload to the case that needs it. I also considered sending load-more requests under the remembered name. That would keep the pages consistent with each other, but it would go on showing one user's comments to another, which is the worse half of the problem.

The reload goes through onRefresh of LvOnScrollListener rather than a bare call to requestPage. super.onRefresh presumably tells the base class that the coming answer replaces the list instead of extending it, and a direct request would bypass that. I keep the instance given to swipe_container in refreshListener, so a pull and an account change take exactly the same path. It is created lazily, because there is no reason to build the listener while the fragment itself is still being constructed.

Waiting for the answer to replace the old rows is not enough. If the request for user_b fails, the comments of user_a would remain on display with pageOffset at 1. So bindListToAccount clears commentList and calls notifyDataSetChanged as soon as it sees a different name. This requires commentList to be declared as an ArrayList, since the present List type offers no clear. The object itself stays the same one, which matters because the adapter and initListWrapper both receive that list.

Clearing the rows leaves an empty area until the answer arrives, and that could be read as "you have no comments". Because nobody pulled the list in this case, the spinner does not appear by itself, so onResume sets isRefreshing. The base class must already stop the spinner after an ordinary pull, so it should stop this one too, on success and on failure. That is worth checking on a device.

Restarting at page 1 from onResume makes an existing weakness easier to hit. A load-more request may still be running when paging restarts. If it then fails, the present onLoadMoreFailed callback lowers pageOffset from 1 to 0, and the following scroll asks for page 1 a second time. The callback therefore lowers the page only while it is above 1. An ordinary failure behaves as before: a failed request for page 3 still leaves pageOffset at 2.

One race remains. A successful answer for user_a that arrives after the switch still reaches refreshAndLoadMoreListener, which has no means here of telling which account it belongs to. Discarding it would probably need a change in the base class, so I leave it alone. A name that changes while the fragment stays resumed is not noticed by a scroll either. A pull to refresh does handle it, because onRefresh calls bindListToAccount, and so does the next resume.

Since all three requests now have to follow the same rules, I put the call and its cast into requestPage. loadData still requests the page that pageOffset holds and remains callable as it is, but it binds the account first. On the first load this only records the name, because listBound is still false. MyFavorActivity creates the fragment through newInstance without arguments, and nothing about that changes.

A test should replace the network call and the login name and then check the requests. After three pages for user_a and a switch to user_b, a resume should empty the list and send exactly one request, for user_b and page 1, and the next scroll should ask for page 2. A resume under the same name should send nothing, as should a resume before the first load. A load-more failure that arrives after the restart should leave pageOffset at 1, while a failure on page 3 should leave it at 2.

@@ -4,6 +4,9 @@
  * ApiUser.myTopicComments fetches page pageOffset into refreshAndLoadMoreListener. The first fetch
  * happens when the fragment first becomes visible. Scroll load-more advances the page and
  * pull-to-refresh resets it to 1.
+ *
+ * The list belongs to one login name. When the fragment resumes under another one, the old rows
+ * are dropped and the comments of the new account are fetched from page 1.
  */
 package com.ixdalio.rx.fragment
 
@@ -32,7 +35,12 @@
 
     // Kept before adapter so it is initialised first. The same list goes to the adapter and to
     // initListWrapper.
-    private val commentList: List<Comment> = ArrayList()
+    private val commentList = ArrayList<Comment>()
+
+    // The login name that commentList was loaded for. It may be null when nobody is logged in,
+    // so listBound tells whether a name has been recorded at all.
+    private var listLoginName: String? = null
+    private var listBound = false
 
 
     val adapter = MyCommentAdapter(commentList, R.layout.comment_item)
@@ -59,10 +67,42 @@
                 object : TypeToken<List<Comment>>() {}.type)
         // This undoes the pre-increment from onLoadMore. For example, a failed request for page 3
         // leaves pageOffset at 2, so the next attempt retries page 3.
-        onLoadMoreFailed { pageOffset-- }
+        // A request that was running when paging restarted can fail afterwards, so the page is
+        // never lowered below 1.
+        onLoadMoreFailed { if (pageOffset > 1) pageOffset-- }
+        bindListToAccount()
+        requestPage()
+    }
+
+    /**
+     * Fetches page pageOffset for the current login name.
+     */
+    private fun requestPage() {
         // Unlike the favourite-courses list, context is passed as it is, without a !! check.
         ApiUser.myTopicComments(UserManager.getLoginName(this.context), pageOffset,
                 refreshAndLoadMoreListener as Network.OnResponseListListener<Comment>)
+    }
+
+    /**
+     * True when the list was loaded for a login name other than the current one. Before the
+     * first load there is nothing to compare, so the result is false.
+     */
+    private fun isListFromOtherAccount(): Boolean {
+        return listBound && UserManager.getLoginName(this.context) != listLoginName
+    }
+
+    /**
+     * Records the current login name as the owner of the list. Rows of another account are
+     * dropped at once, so they do not stay on screen if the following request fails.
+     */
+    private fun bindListToAccount() {
+        if (isListFromOtherAccount()) {
+            commentList.clear()
+            adapter.notifyDataSetChanged()
+            pageOffset = 1
+        }
+        listLoginName = UserManager.getLoginName(this.context)
+        listBound = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +110,7 @@
         course_comment_lv.adapter = adapter
         // These are separate listener instances for refresh and scroll. As inner classes they
         // share the fragment's pageOffset.
-        swipe_container.setOnRefreshListener(LvOnScrollListener())
+        swipe_container.setOnRefreshListener(refreshListener)
         course_comment_lv.setOnScrollListener(LvOnScrollListener())
     }
 
@@ -79,11 +119,21 @@
      */
     private var pageOffset = 1
 
+    /**
+     * Serves pull-to-refresh and the reload after an account change.
+     */
+    private val refreshListener by lazy { LvOnScrollListener() }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("我的帖子评论")
         // onPause ends the same page name, so the two strings must stay equal.
         RXAnalyties.onResume(activity, "我的帖子评论")
+        if (isListFromOtherAccount()) {
+            // Nobody pulled the list, so the spinner has to be started here.
+            swipe_container.isRefreshing = true
+            refreshListener.onRefresh()
+        }
     }
 
     override fun onPause() {
@@ -98,16 +148,15 @@
             super.onLoadMore()
             // Raised before the request so that the next page is fetched.
             pageOffset++
-            ApiUser.myTopicComments(UserManager.getLoginName(this@MyTopicCommentsFragment.context), pageOffset,
-                    refreshAndLoadMoreListener as Network.OnResponseListListener<Comment>)
+            requestPage()
         }
 
         override fun onRefresh() {
             super.onRefresh()
+            bindListToAccount()
             // Refresh restarts paging at page 1.
             pageOffset = 1
-            ApiUser.myTopicComments(UserManager.getLoginName(this@MyTopicCommentsFragment.context), pageOffset,
-                    refreshAndLoadMoreListener as Network.OnResponseListListener<Comment>)
+            requestPage()
         }
     }
 }
